An attachment's creation and update times can be changed from outside. The Date handed to a setter, or returned by a getter, is the same object the attachment keeps, so mutating it silently rewrites the attachment's timestamps. Each attachment should own its own times.

Every accessor here passes the reference straight through. That is harmless for primitives and Strings, but Date is mutable. setCreateTime stores the caller's object as CreateTime, and getCreateTime hands that same object back. setLastUpdateTime and getLastUpdateTime work the same way. Any later setTime on either side changes the stored value.

Take a Date d set to 2024-01-01 10:00 and passed to setCreateTime. If the caller then reuses d and calls d.setTime(0), getCreateTime today returns 1970-01-01 00:00. After the fix it still returns 2024-01-01 10:00. Likewise, getLastUpdateTime().setTime(0) today rewrites the stored update time. After the fix it only changes a throwaway copy. Code that only reads the value, such as formatting getCreateTime with a date pattern, gets the same result as before.

The fix is to copy in both directions with new Date(x.getTime()), and to keep null as null. Fields that were never set read null today, and callers may rely on that. I copy in the getter as well as the setter because either path alone leaves the other exposed. I prefer this to changing the field type to a long timestamp, because that would change the serialized form and the public signatures. Keeping the fields as Date leaves the serialVersionUID and the stream layout valid.

One edge case is a subclass such as java.sql.Timestamp. It comes back as a plain Date with millisecond precision, which is all a Date getter promises anyway. The class header comment currently says values are stored exactly as given, and that stops being true for the two Date fields, so I reword it. A test should set a Date, mutate it, and check that the getter is unchanged. It should also mutate a returned Date and check that a second get is unchanged. Finally, it should check that setting null reads back as null for both CreateTime and LastUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment as a mutable bean: file metadata, paths for three image sizes, audio fields
  * and status flags. Each field has a plain getter and setter with no checks or conversion, so
- * values are stored exactly as given. Instances are Serializable and every field is a primitive,
+ * values are stored as given, except that the two Date fields keep private copies which callers
+ * cannot change from outside. Instances are Serializable and every field is a primitive,
  * String or Date, so a whole attachment can be written as one object graph.
  */
 package com.weldatix.mobile.entity;
@@ -99,11 +100,15 @@
 	public void setFileName(String fileName) {
 		FileName = fileName;
 	}
+	/**
+	 * Date is mutable, so CreateTime and LastUpdateTime are copied on the way in and out; a
+	 * caller changing its Date afterwards does not alter this attachment. null stays null.
+	 */
 	public Date getCreateTime() {
-		return CreateTime;
+		return CreateTime == null ? null : new Date(CreateTime.getTime());
 	}
 	public void setCreateTime(Date createTime) {
-		CreateTime = createTime;
+		CreateTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public String getID() {
 		return ID;
@@ -123,10 +128,10 @@
 		FilePath = filePath;
 	}
 	public Date getLastUpdateTime() {
-		return LastUpdateTime;
+		return LastUpdateTime == null ? null : new Date(LastUpdateTime.getTime());
 	}
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		LastUpdateTime = lastUpdateTime;
+		LastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
 	}
 	public String getDocID() {
 		return DocID;
